When all 20 projectile slots are busy, spawning a shot quietly fails and returns null. In a busy fight that means some enemy or hero shots never appear, and a caller that uses the result straight away, such as the hero's disc attack setting its owner, would crash. Add an opt-in mode where a full pool reclaims the projectile that has been in flight longest. That projectile should vanish with the same burst it shows when spent on contact. Owner-bound type 41 projectiles must never be reclaimed. With the mode off, behaviour stays exactly as it is.

Today spawn walks the pool and hands out the first Effect whose flag 1 is clear. If none is clear, it falls out of the loop and returns null. The pool is fixed at 20 slots and filled once by initPool. Nothing in spawn ever frees a slot. A slot only comes back when EntityManager.removeLogic runs on it, probably clearing flag 1. That happens on a qualifying collision in onCollide, or for type 41 when its owner loses flag 1. A shot that flies on without hitting anything keeps its slot for as long as the rest of the program leaves it in logic.

The weakness is at the one place where a caller asks for a projectile. GameCore spawns the type 41 disc and immediately writes disc.owner = target. A null there is an exception, not a missed shot. Other spawners simply lose shots without any sign. I want a mode in which a full pool still yields a projectile. I also want the default to stay exactly as it is today, because the tests and current callers are written against the null-returning contract. The switch is a public static boolean, recycleOldest, off by default, next to the pool field whose doc comment promises null.

To choose what to reclaim, I don't need a new field. init resets frame to 0, and update increments frame on every tick before anything else. Every projectile in logic is updated once per tick, so the one with the largest frame has been in flight longest. It is also the one most likely to be off screen or stuck, and the least missed. While spawn scans, it records that candidate among the busy slots. On equal frames the strict greater-than keeps the earlier slot in array order, so the choice is deterministic.

Type 41 is excluded from the candidates. The comment in onCollide already says type 41 never ends on contact and is only removed when its owner loses flag 1. Reclaiming it would cut a hero attack short from the outside and break that rule. If every busy slot holds a type 41, the candidate stays null and spawn returns null, as it does today.

Reclaiming has to look like a normal ending. onCollide already has the right behaviour: removeLogic followed by a burst, effect 1 at the centre for type 39 and effect 2 for every other type. I am moving that block into a private retire method. onCollide then calls it under the unchanged condition (dead, or the object is type 33, 7 or 6), and spawn calls it on the reclaimed slot. The two paths then cannot drift apart. I considered reusing the slot silently, but a shot snapping to a new position and direction with no transition would look like a glitch. A burst at its last position reads as the shot fizzling out.

After retiring, spawn reuses that same Effect object. init resets frame, hits, side, type and the box. spawn then sets the velocity, calls addLogic, and sets or clears flag 4 for remote as before. Leftover state matters in two places. side is reset by init, which is good because GameCore can flip a live shot's side to 1 on a deflect. owner is not reset. It only matters for type 41, and GameCore sets it right after spawning, so a stale owner on another type is never read.

One thing still has to be checked: whether removeLogic acts at once or is queued until the entity loop finishes. spawn is probably often called from inside an enemy's or the hero's update. update itself already calls removeLogic on type 41 and keeps running, so immediate removal during the loop seems to be tolerated. If removal is deferred, a removeLogic followed by addLogic on the same object in one tick could cancel out the wrong way, so I want to confirm it against EntityManager before turning the option on anywhere.

I am also restructuring spawn slightly. The free-slot search now breaks out with p set, and the dist, velocity, addLogic and flag 4 code runs once after the loop. Before, it sat inside the if. The arithmetic is the same: integerSqrt of dirX squared plus dirY squared, then dirX * speed / dist cast to short. With the test's call of dirX 3, dirY 4, speed 500, dist is 5, velX 300 and velY 400, exactly as the doc comment says. The (0, 0) direction remains the caller's responsibility.

Here is an example with the option off. Twenty type 35 shots are live with frames from 3 to 57, and GameCore asks for a disc. The loop finds no clear flag, oldest ends up as the frame-57 shot, and because recycleOldest is false spawn returns null. That is today's result, and the disc.owner line would still fail. With the option on, the same pool gives a different result. The frame-57 shot is retired, effect 2 appears at its centre, the slot is re-initialised as type 41 with frame 0, and the disc is returned.

A second example: the pool is full of type 39 shots with the option on, and an enemy fires. The longest-lived type 39 leaves effect 1, the same burst it shows when it hits the hero. Its slot becomes the new shot. Nothing else in the pool is touched.

Comments need to stay true. The class header says spawn hands out the first entry whose flag 1 is clear, so it now also mentions the reclaim mode. The pool field's comment gains the "unless recycleOldest is set" qualifier. The spawn doc notes the fallback and the type 41 exclusion. The onCollide comments about type 41 and about types 33, 7 and 6 are still accurate, because the condition in front of the call is unchanged.

A test should pin down four things. With the option off, a full pool still yields null. With it on, the returned Effect is the instance that previously had the largest frame, now at frame 0 with the new type and side. A pool made only of type 41 projectiles yields null even with the option on. Finally, the onCollide path still removes a spent shot and adds its burst, since it now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed pool of 20 projectiles: initPool fills the array once, and spawn hands out the
- * first entry whose flag 1 is clear, sizing its box and giving it the requested speed along (dirX,
- * dirY) before adding it to the EntityManager's logic. Each update advances frame, lets
+ * first entry whose flag 1 is clear (or, with recycleOldest set and no entry free, retires and
+ * reuses the longest-lived one that is not type 41), sizing its box and giving it the requested
+ * speed along (dirX, dirY) before adding it to the EntityManager's logic. Each update advances frame, lets
  * dispatchCollisions feed onCollide, then runs per-type behaviour: types 39 and 41 steer with
  * bounceOff, and 40 and 41 throw off trail effects. onCollide applies damage by side and type and
  * removes a spent projectile with a burst effect, and draw picks an image slice from type and
@@ -15,9 +16,14 @@
 public final class Effect extends GameObject implements Entity
 {
   /**
-   * spawn returns null when every one of these slots is in use.
+   * spawn returns null when every one of these slots is in use, unless recycleOldest is set.
    */
   public static Effect[] pool = new Effect[20];
+  /**
+   * When set, spawn reclaims the longest-lived projectile instead of returning null once every
+   * slot is in use. Type 41 projectiles are never reclaimed, since only their owner ends them.
+   */
+  public static boolean recycleOldest = false;
   public byte side;
   public byte hits;
   public int frame;
@@ -269,19 +275,26 @@
       return;
     // Types 33, 7 and 6 stop any projectile even when no damage was applied.
     if (dead || o.type == 33 || o.type == 7 || o.type == 6)
-    {
-      EntityManager.removeLogic(this);
-      switch (this.type)
-      {
-        case 39:
-        GameCanvas.addEffect(1, this.centerX(), this.centerY(), 1);
-        break;
-
-        default:
-        GameCanvas.addEffect(2, this.centerX(), this.centerY(), 1);
-        break;
-
-      }
+      this.retire();
+  }
+
+  /**
+   * Takes this projectile out of the EntityManager's logic and leaves the burst effect for its
+   * type: effect 1 for type 39, effect 2 for the rest.
+   */
+  private void retire()
+  {
+    EntityManager.removeLogic(this);
+    switch (this.type)
+    {
+      case 39:
+      GameCanvas.addEffect(1, this.centerX(), this.centerY(), 1);
+      break;
+
+      default:
+      GameCanvas.addEffect(2, this.centerX(), this.centerY(), 1);
+      break;
+
     }
   }
 
@@ -297,32 +310,46 @@
   /**
    * (dirX, dirY) only gives a direction and is divided by its integer length, so it must not be
    * (0, 0): dirX 3, dirY 4, speed 500 gives dist 5, velX 300 and velY 400. w and h are half
-   * extents.
+   * extents. With no slot free, returns null, or with recycleOldest set retires the non-41
+   * projectile with the largest frame and reuses its slot.
    */
   public static Effect spawn(int x, int y, int dirX, int dirY, int speed, short w, short h, boolean remote, byte side, byte type)
   {
+    Effect p = null;
+    Effect oldest = null;
     for (int i = 0; i != pool.length; i++)
     {
       if (!pool[i].hasFlag(1))
       {
-        int dist = GameCanvas.integerSqrt(dirX * dirX + dirY * dirY);
-        Effect p;
-        (p = pool[i]).init(x, y, w, h, side, type);
-        p.velX = (short) (dirX * speed / dist);
-        p.velY = (short) (dirY * speed / dist);
-        EntityManager.addLogic(p);
-        if (remote)
-        {
-          p.setFlag(4);
-        }
-        else
-        {
-          p.clearFlag(4);
-        }
-        return p;
-      }
-    }
-    return null;
+        p = pool[i];
+        break;
+      }
+      // frame restarts at 0 in init and grows by one each update, so the largest frame marks the
+      // projectile that has been in flight longest.
+      if (pool[i].type != 41 && (oldest == null || pool[i].frame > oldest.frame))
+        oldest = pool[i];
+    }
+    if (p == null)
+    {
+      if (!recycleOldest || oldest == null)
+        return null;
+      oldest.retire();
+      p = oldest;
+    }
+    int dist = GameCanvas.integerSqrt(dirX * dirX + dirY * dirY);
+    p.init(x, y, w, h, side, type);
+    p.velX = (short) (dirX * speed / dist);
+    p.velY = (short) (dirY * speed / dist);
+    EntityManager.addLogic(p);
+    if (remote)
+    {
+      p.setFlag(4);
+    }
+    else
+    {
+      p.clearFlag(4);
+    }
+    return p;
   }
 
   /**
